Reopening the location picker does not reliably come back to the location saved before. The fragment returns the location in two forms: the shown text ("P C" or "C, P") and the stored value ("PC" or "C,P"). Only values that contain whitespace are matched, so a stored value with no space, such as "Austin,Texas", is ignored and the first province is shown instead.

A value that matches no data can also show one location on screen while Save returns another.

Wanted: both forms, in either locale, preset the wheels to the saved province and city. A value that cannot be matched is shown and returned unchanged. The first-open text should use the same ", " spacing as after scrolling.

The restore logic in onCreateView starts by splitting currentLoc on whitespace, and every later decision depends on that split. When there are two or more parts, the Chinese branch treats part 0 as the province and part 1 as the city. The other branch splits the whole value again on commas. When there are fewer than two parts, the code drops the value: it selects province 0 and builds the text from the wheels.

That design cannot restore the value this fragment itself returns as "selectedLoc". In a Chinese locale that value is the province and city joined with nothing between them. In other locales it is city and province joined by a bare comma. Neither contains whitespace, so "Austin,Texas" and "PC" both land in the fallback, and the stored location is lost. Only the shown text round-trips, "Austin, Texas" or "P C". In a Chinese locale it also works only when no name contains a space, because the Chinese branch reads just splitLoc[0] and splitLoc[1].

The fallbacks are inconsistent with each other. When the Chinese branch finds no match, it still writes splitLoc[0] + " " + splitLoc[1] into the text and splitLoc[0] + splitLoc[1] into selectedLocation, while the wheels sit on the first province. The non-Chinese "no comma" branch has a different problem, for example with "New York". It sets the text to currentLoc but never touches selectedLocation. So selectedLocation keeps whatever refreshCityList wrote when setCurrentItem fired the changing listener, which is a city of the first province. Save then returns "New York" as "location" and an unrelated city as "selectedLoc". The empty-value branch and the no-whitespace branch also build the non-Chinese text with "," and no space. The scroll handler and refreshCityList both use ", ", so the text changes spacing as soon as the user touches a wheel.

The formatting of a selection is written out three times: in the city wheel's scroll handler, in refreshCityList, and in the two default branches of the restore block. Each copy repeats the locale check and the concatenation. These copies have already drifted, which is where the "," versus ", " difference comes from. Before touching the restore path I want a single applySelection(provinceIndex, cityIndex). It sets selectedProvince, selectedCity, the text and selectedLocation from provinceNames and cityLists. Chinese locales get "P C" shown and "PC" stored; the others get "C, P" shown and "C,P" stored, exactly what the scroll handler produces today.

refreshCityList then keeps its own work: it rebuilds the adapter and centres the city wheel. After that it calls applySelection with the wheel's current item. Today it looks the city wheel up again through findWheelView for each read. The cityWheel parameter is that same view, so I read from it directly and correct the comment. findWheelView stays in the class. The scroll handler keeps updating selectedProvince before the scrolling check. Inside the check it calls applySelection with the two wheels' current items, so its visible behaviour is unchanged.

For restoring, I match against the data instead of guessing the format from whitespace. If the value contains a comma, the part before the last comma, trimmed, is the city, and the part after it, trimmed, is the province. I compare the province with the trimmed names in provinces. If it matches, I look for the city only in that province's list, as the current code does. If there is no comma, or the comma form names no province, I try the prefix form. I look for a province whose trimmed name starts the value, and compare the trimmed remainder with that province's cities. This one rule covers "P C" and "PC", and province or city names that contain spaces. Because matching no longer depends on the locale, a value saved under the other locale is still recognised and simply shown in the current locale's format.

Several province names could be prefixes of the same value. I prefer the first province whose city also matches. If no province yields a city, I remember the first prefix match as a partial result, so the province wheel still lands on the right province. The result is a pair of indexes, with -1 meaning "not found". City lookups compare trimmed names, and an empty remainder never matches, so "P" alone can select its province but no city.

With a full match, restoreLocation does the following. It selects the province, rebuilds the city wheel for it, sets the city wheel to the matched index, and calls applySelection. The text and selectedLocation therefore come from the data in canonical form. Without a full match, the province wheel goes to the partial province, or to 0 if there is none, and the city wheel to its first city. The stored value is then written, trimmed, into both the text and selectedLocation. Saving without touching the wheels gives the old value back under both extras. That fixes the "New York" mismatch, and the unmatched Chinese case still shows what was stored, as it does today.

I call refreshCityList explicitly after setCurrentItem rather than relying on the changing listener. The listener probably fires only when the index actually changes. The initial setCurrentItem(1) means a province-1 match would otherwise depend on the city wheel already holding province 1's cities. When the listener does fire, the city wheel is simply built twice, which costs nothing visible. An empty, missing or blank currentLoc takes a default path instead: province 0, refreshCityList for it, and the canonical text. This matches the old empty branch except for the ", " spacing.

Here is "Austin,Texas" in a non-Chinese locale. Today there is no whitespace, so the value falls through: province 0 is shown with the middle city of its list, and the stored location is gone. With the new lines the comma split gives city "Austin" and province "Texas". If both exist in the data, the wheels land on them, the text reads "Austin, Texas", and selectedLocation is "Austin,Texas". The value "Austin, Texas" gives exactly the same result, as it effectively does today.

Now a Chinese stored value "PC" for a province P with a city C. Today it falls to the fallback and shows province 0. With the new lines P is found as a prefix and C as the remainder. The text reads "P C" and selectedLocation is "PC", the same pair that scrolling to P and C would produce. A value like "Q X" with no such province selects province 0 and its first city. It shows "Q X" and returns "Q X" as selectedLocation. Today it would return "QX" while showing "Q X".

Edge cases for a test to pin down: a comma whose province part is unknown but whose whole value starts with a province name, which should fall back to the prefix form. A province match with an unknown city, which should select that province and its first city and keep the stored text. Surrounding spaces, which are trimmed before matching. Two province names where one is a prefix of the other, where the one with a matching city wins. Blank currentLoc, which behaves like a missing one. A test should also assert that "location" and "selectedLoc" agree after restoring each of the four formats, and after restoring an unmatched value.

Nothing outside this fragment needs to change. The argument names "currentLoc" and "locTitle", the result extras, and their formats stay as they are. Only the accepted inputs widen, and the fallback behaviour becomes consistent. I also update the class comment to say that either format is accepted.

@@ -5,8 +5,9 @@
  * constructor fills provinceNames; all three are indexed by the province wheel's position. A
  * province change rebuilds the city wheel through refreshCityList, and the end of a city scroll
  * rewrites the shown text and selectedLocation. A previous location passed as the "currentLoc"
- * argument is matched against the data to preset both wheels. Chinese locales put the province
- * before the city, others the city before the province.
+ * argument, in either the shown or the returned format of either locale, is matched against the
+ * data to preset both wheels. Chinese locales put the province before the city, others the city
+ * before the province.
  */
 package com.bramevo.international.ui.group;
 
@@ -162,16 +163,7 @@
             public void onScrollingFinished(WheelView wheel) {
                 selectedProvince = provinceNames[provinceView.getCurrentItem()];
                 if (!scrolling) {
-                    selectedCity = cityLists[provinceView.getCurrentItem()][cityWheel.getCurrentItem()];
-                    // For province P and city C, Chinese locales show "P C" and store "PC"; others
-                    // show "C, P" and store "C,P".
-                    if (BlueAppLocal.isZh()) {
-                        locationText.setText(selectedProvince + " " + selectedCity);
-                        selectedLocation = selectedProvince + selectedCity;
-                    } else {
-                        locationText.setText(selectedCity + ", " + selectedProvince);
-                        selectedLocation = selectedCity + "," + selectedProvince;
-                    }
+                    applySelection(provinceView.getCurrentItem(), cityWheel.getCurrentItem());
                 }
             }
         });
@@ -180,102 +172,13 @@
         provinceView.setCurrentItem(1);
         // 获取当前用户信息填充
         String currentLoc = getArguments().getString("currentLoc");
-        // An empty or missing currentLoc falls through to the final else, which selects the first
-        // province.
-        if (!StringUtils.isEmpty(currentLoc)) {
-            // Chinese-format values split on whitespace into province and city; a non-Chinese
-            // value such as "Austin, Texas" also splits here, into ["Austin,", "Texas"], and is
-            // split again on the comma below.
-            String[] splitLoc = currentLoc.split("\\s+");
-            if (splitLoc.length >= 2) {
-                if (BlueAppLocal.isZh()) {
-                    // Both indexes default to 0, so a name with no exact match leaves the first
-                    // province or the first city selected.
-                    int targetProvinceIndex = 0;
-                    int targetCityIndex = 0;
-                    if (!StringUtils.isEmpty(splitLoc[0])) {
-                        for (int i = 0; i < provinces.size(); i ++) {
-                            if (provinces.get(i).getProvinceName().trim().equals(splitLoc[0])) {
-                                targetProvinceIndex = i;
-                                break;
-                            }
-                        }
-                    }
-                    if (!StringUtils.isEmpty(splitLoc[1])) {
-                        // The city is searched only within the province found above, or within the
-                        // first province if none matched.
-                        for (int i = 0; i < provinces.get(targetProvinceIndex).getCityList().size(); i ++) {
-                            if (provinces.get(targetProvinceIndex).getCityList().get(i).trim().equals(splitLoc[1])) {
-                                targetCityIndex = i;
-                                break;
-                            }
-                        }
-                    }
-                    provinceView.setCurrentItem(targetProvinceIndex);
-                    cityWheel.setCurrentItem(targetCityIndex);
-                    // The text shows the stored value as given, even if no exact match was found.
-                    // selectedLocation is set from the same stored value.
-                    locationText.setText(splitLoc[0] + " " + splitLoc[1]);
-                    selectedLocation = splitLoc[0] + splitLoc[1];
-                } else {
-                    // Here the value is "city, province": "Austin, Texas" gives ["Austin", "
-                    // Texas"]; the province is matched on the trimmed second part and the city on
-                    // the first part as it stands.
-                    String[] splitLoc1 = currentLoc.split(",");
-                    if (splitLoc1.length >= 2) {
-                        int targetProvinceIndex = 0;
-                        int targetCityIndex = 0;
-                        if (!StringUtils.isEmpty(splitLoc1[1])) {
-                            for (int i = 0; i < provinces.size(); i ++) {
-                                if (provinces.get(i).getProvinceName().trim().equals(splitLoc1[1].trim())) {
-                                    targetProvinceIndex = i;
-                                    break;
-                                }
-                            }
-                        }
-                        if (!StringUtils.isEmpty(splitLoc1[0])) {
-                            for (int i = 0; i < provinces.get(targetProvinceIndex).getCityList().size(); i ++) {
-                                if (provinces.get(targetProvinceIndex).getCityList().get(i).trim().equals(splitLoc1[0])) {
-                                    targetCityIndex = i;
-                                    break;
-                                }
-                            }
-                        }
-                        provinceView.setCurrentItem(targetProvinceIndex);
-                        cityWheel.setCurrentItem(targetCityIndex);
-                        // The text keeps the stored spacing ("Austin, Texas") while
-                        // selectedLocation trims the province ("Austin,Texas"), which matches the
-                        // format the city scroll handler produces.
-                        locationText.setText(splitLoc1[0] + "," + splitLoc1[1]);
-                        selectedLocation = splitLoc1[0] + "," + splitLoc1[1].trim();
-                    } else {
-                        // A whitespace-separated value with no comma, such as "New York", selects
-                        // the first province and city but still shows the stored text unchanged.
-                        provinceView.setCurrentItem(0);
-                        cityWheel.setCurrentItem(0);
-                        locationText.setText(currentLoc);
-                    }
-                }
-            } else {
-                // Reached when the value has no whitespace, e.g. "Austin,Texas" or a single word;
-                // the stored value is not shown, and the text is built from the first province and
-                // the city wheel's current item.
-                provinceView.setCurrentItem(0);
-                if (BlueAppLocal.isZh()) {
-                    locationText.setText(provinceNames[provinceView.getCurrentItem()] + " " + cityLists[provinceView.getCurrentItem()][cityWheel.getCurrentItem()]);
-                } else {
-                    locationText.setText(cityLists[provinceView.getCurrentItem()][cityWheel.getCurrentItem()] + "," + provinceNames[provinceView.getCurrentItem()]);
-                }
-            }
+        // An empty, blank or missing currentLoc selects the first province with its middle city;
+        // any other value is matched against the data by restoreLocation.
+        if (StringUtils.isEmpty(currentLoc) || currentLoc.trim().length() == 0) {
+            provinceView.setCurrentItem(0);
+            refreshCityList(cityWheel, getCityLists(), 0);
         } else {
-            // With no stored location, the text shows the first province and the city wheel's
-            // current item in the locale's order.
-            provinceView.setCurrentItem(0);
-            if (BlueAppLocal.isZh()) {
-                locationText.setText(provinceNames[provinceView.getCurrentItem()] + " " + cityLists[provinceView.getCurrentItem()][cityWheel.getCurrentItem()]);
-            } else {
-                locationText.setText(cityLists[provinceView.getCurrentItem()][cityWheel.getCurrentItem()] + "," + provinceNames[provinceView.getCurrentItem()]);
-            }
+            restoreLocation(currentLoc.trim(), provinceView, cityWheel);
         }
 
         return rootView;
@@ -295,6 +198,91 @@
             }
         }
         return cityLists;
+    }
+
+    /**
+     * Presets both wheels from a saved location. When a province and one of its cities are found,
+     * the wheels, the text and selectedLocation show that pair in the current locale's format;
+     * otherwise the wheels show the matched province (or the first one) with its first city, and
+     * the stored value is shown and returned unchanged, so saving without scrolling keeps it.
+     */
+    private void restoreLocation(String location, WheelView provinceView, WheelView cityWheel) {
+        int[] match = matchLocation(location);
+        int provinceIndex = match[0] >= 0 ? match[0] : 0;
+        provinceView.setCurrentItem(provinceIndex);
+        // Rebuilt explicitly, since the changing listener does not fire when the index is unchanged.
+        refreshCityList(cityWheel, getCityLists(), provinceIndex);
+        if (match[1] >= 0) {
+            cityWheel.setCurrentItem(match[1]);
+            applySelection(provinceIndex, match[1]);
+        } else {
+            cityWheel.setCurrentItem(0);
+            selectedCity = cityLists[provinceIndex][0];
+            locationText.setText(location);
+            selectedLocation = location;
+        }
+    }
+
+    /**
+     * Returns {provinceIndex, cityIndex}, with -1 for a part that was not found. "C, P" and "C,P"
+     * are split at the last comma; "P C" and "PC" are matched by a province name at the start of
+     * the value followed by one of its cities. A province found without its city is still returned.
+     */
+    private int[] matchLocation(String location) {
+        int comma = location.lastIndexOf(',');
+        if (comma >= 0) {
+            String city = location.substring(0, comma).trim();
+            String province = location.substring(comma + 1).trim();
+            for (int i = 0; i < provinces.size(); i++) {
+                if (provinces.get(i).getProvinceName().trim().equals(province)) {
+                    return new int[]{i, findCityIndex(i, city)};
+                }
+            }
+        }
+        int[] partial = null;
+        for (int i = 0; i < provinces.size(); i++) {
+            String name = provinces.get(i).getProvinceName().trim();
+            if (name.length() > 0 && location.startsWith(name)) {
+                int cityIndex = findCityIndex(i, location.substring(name.length()).trim());
+                if (cityIndex >= 0) {
+                    return new int[]{i, cityIndex};
+                }
+                if (partial == null) {
+                    partial = new int[]{i, -1};
+                }
+            }
+        }
+        return partial != null ? partial : new int[]{-1, -1};
+    }
+
+    private int findCityIndex(int provinceIndex, String city) {
+        if (city.length() == 0) {
+            return -1;
+        }
+        List<String> cities = provinces.get(provinceIndex).getCityList();
+        for (int i = 0; i < cities.size(); i++) {
+            if (cities.get(i).trim().equals(city)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Writes the chosen pair into selectedProvince, selectedCity, the text and selectedLocation.
+     * For province P and city C, Chinese locales show "P C" and store "PC"; others show "C, P" and
+     * store "C,P".
+     */
+    private void applySelection(int provinceIndex, int cityIndex) {
+        selectedProvince = provinceNames[provinceIndex];
+        selectedCity = cityLists[provinceIndex][cityIndex];
+        if (BlueAppLocal.isZh()) {
+            locationText.setText(selectedProvince + " " + selectedCity);
+            selectedLocation = selectedProvince + selectedCity;
+        } else {
+            locationText.setText(selectedCity + ", " + selectedProvince);
+            selectedLocation = selectedCity + "," + selectedProvince;
+        }
     }
 
     /**
@@ -385,18 +373,10 @@
         cityWheel.setViewAdapter(adapter);
         cityWheel.setCurrentItem(cityListArr[selectedIndex].length / 2);
 
-        // Reads the city back from the wheel, found again by id, rather than reusing the computed
-        // middle index, then writes the text and selectedLocation in the same locale formats as
-        // the city scroll handler.
-        selectedProvince = provinceNames[selectedIndex];
-        selectedCity = cityListArr[selectedIndex][findWheelView(R.id.wv_city).getCurrentItem()];
-        if (BlueAppLocal.isZh()) {
-            locationText.setText(provinceNames[selectedIndex] + " " + cityListArr[selectedIndex][findWheelView(R.id.wv_city).getCurrentItem()]);
-            selectedLocation = provinceNames[selectedIndex] + cityListArr[selectedIndex][findWheelView(R.id.wv_city).getCurrentItem()];
-        } else {
-            locationText.setText(cityListArr[selectedIndex][findWheelView(R.id.wv_city).getCurrentItem()] + ", " + provinceNames[selectedIndex]);
-            selectedLocation = cityListArr[selectedIndex][findWheelView(R.id.wv_city).getCurrentItem()] + "," + provinceNames[selectedIndex];
-        }
+        // Reads the city back from the wheel rather than reusing the computed middle index, then
+        // writes the text and selectedLocation in the same locale formats as the city scroll
+        // handler.
+        applySelection(selectedIndex, cityWheel.getCurrentItem());
     }
 
     private WheelView findWheelView(int resId) {
